Cancelling the point-of-impact dialog closes it at once, even when the user has just picked an impact point. One stray tap on CANCEL, or a back press the dialog handles, throws that pick away and reports a cancel to the caller.

Callers should be able to supply a title and message for a discard question. When they do, leaving with a newly picked point should ask first: OK discards and closes as today, and CANCEL or dismissing the question returns to the picker with the pick intact. Callers that supply nothing must see no change, and the preview should show the question.

The dialog has two ways out without a result, the cancel button and `BackHandler`, and both run the same three steps: set `openAlertDialog` to false, call `overlay.hide()`, then invoke `onCancelPoiCallback` if there is one. Neither looks at `selectedPOI`, although it is collected just above. So the dialog knows that a point has been picked and still leaves as if nothing were at stake.

Take a dialog that opens with no selection. The user picks a front impact, so `selectedPOI` is non-null, and then touches CANCEL by mistake. Today `openAlertDialog` becomes false, the overlay hides and the caller hears a cancel. The flag lives in a plain `remember` and is never set back to true, so the user cannot return to the picker from here; the caller has to show the dialog again.

I want this to be the caller's choice, because some flows probably treat cancel as harmless and an extra question there would only annoy. The natural thing for a caller to hand over is a `JumpStartValidationMessage`. The dialog already takes one for its headline, and its `title` and `message` are exactly what a question needs. It also keeps wording out of the dialog itself, so I invent no production text here. A plain Boolean would force me to hard-code a sentence.

How the option gets into the signature needs care. The last parameter today is `onConfirmPoiCallback`, a function type, so a caller may well pass it as a trailing lambda; a new parameter after it would break that call. A new optional parameter in the middle would break anyone who passes the callbacks by position. An overload avoids both. The existing function keeps its exact parameters and defaults and forwards with `discardMessage = null`, while the new one takes `discardMessage` without a default. A call that omits it can only resolve to the old form, and the forwarding call names it, so it can only resolve to the new one.

Next is when to ask. A non-null selection alone is too broad, because the view model is handed in and may already hold a point when the dialog opens. Asking someone who opened the dialog, changed nothing and cancelled would be noise. I therefore remember the selection seen on first composition as `poiAtOpen` and ask only when the current one is non-null and different from it. If the user switches to another point and back to the first, the two compare equal and no question appears, provided the same object or an equal one comes back, which is probably so.

With concrete values: the dialog opens with null, the user picks front and a discard message is supplied. Under the new code `requestCancel` sets `askingToDiscard` to true, `openAlertDialog` stays true, the overlay stays up and the caller hears nothing. Pressing OK in the question runs `closeWithoutPoi`, which performs the same three steps in the same order as today. If the dialog instead opens with front and the user cancels without touching anything, it closes straight away.

When `discardMessage` is null, the first test in the condition fails and `requestCancel` falls through to `closeWithoutPoi`. That covers every caller of the existing signature: the flag is cleared, the overlay hidden and the callback invoked, in that order, whatever is selected.

The back handler has a trap. It sits outside the `if (openAlertDialog)` block, so it stays registered after the dialog has closed for as long as the composable remains in the tree. A later back press today hides the overlay and calls the cancel callback once more. If the new path ignored that, a late back press with a changed selection would raise a question that nothing draws, and the press would vanish silently. So the condition also requires `openAlertDialog`, and a late press does what it does now. Disabling the handler after closing may be worth doing, but it would change what existing callers receive, so I leave it.

There is also the question of who gets the back press. The picker's own `onDismissRequest` is empty, and an `AlertDialog` has its own window, so a press which that window consumes is probably ignored already and loses nothing. I keep that as it is. What matters is that every press which does reach `BackHandler` takes the same route as the button, hence a single `requestCancel` for both and not two copies of the condition.

For presentation I considered reusing the open dialog by swapping its headline and letting the two buttons change meaning while the question is pending. That is shorter, but OK would then mean both "use this point" and "throw this point away" in the same spot, with the picker still live beside it. A second `AlertDialog` on top is clearer. The picker remains composed underneath, so whatever it remembers survives if the user decides to stay.

In the question, CANCEL and a dismissal both only set `askingToDiscard` to false. Unlike the picker, this dialog can safely honour `onDismissRequest`, because going back to the picker is the harmless outcome. The buttons reuse the existing CANCEL and OK labels and keep the picker's slot order and colours: grey CANCEL in the `confirmButton` slot and blue OK in `dismissButton`. The user therefore finds each label where the other dialog has it.

Discarding does not clear the view model's selection. Cancel does not touch it today, and whether a leftover selection matters is for whoever owns that view model. One limit follows from plain `remember`: if the composition is recreated with the dialog up, for example on rotation, `poiAtOpen` takes whatever is selected at that moment, so an earlier pick may no longer trigger the question. `openAlertDialog` is held the same way, and I would rather not assume that `PointOfImpact` can be saved.

Some comments have to follow. The one claiming that only the two buttons and the back handler can close the dialog must also mention the question, and the preview's claim that its buttons only close the dialog stops being true once it supplies a discard message. I do want the preview to supply one, since that is the cheapest place to look at the question. The header gets a sentence about the option as well.

A Compose test should pin down the branches. With a message and a fresh pick, CANCEL shows the question and does not invoke the cancel callback; OK there invokes it exactly once, after the overlay is hidden; CANCEL there brings back the picker with the selection unchanged. With the opening selection unchanged, or with nothing selected, CANCEL closes immediately. Through the old signature, a fresh pick followed by CANCEL also closes immediately. A last case should press back after the dialog has closed and check that the cancel callback still fires as it does now.

@@ -2,6 +2,8 @@
  * Shows a modal point-of-impact picker over an Overlay and reports the user's choice back through
  * callbacks. The dialog stays open until cancel, back or confirm closes it. Each of those paths
  * clears a local visibility flag, hides the overlay and then calls the matching caller callback.
+ * A caller may supply a discard message; cancel and back then ask before dropping a point of
+ * impact that was picked while the dialog was open.
  * The view model is shared with the embedded picker view: its selectedPoiStateFlow enables the OK
  * button, and its selectionSource is what a confirm hands back. A preview renders the dialog with
  * fixed validation text.
@@ -61,6 +63,26 @@
     onCancelPoiCallback: (() -> Unit)? = null,
     onConfirmPoiCallback: ((PoiSelectionSource) -> Unit)? = null
 ) {
+    JumpstartPoiSelectDialog(
+        overlay, viewModel, validationError, discardMessage = null,
+        bottomSheetSelectCallback, onCancelPoiCallback, onConfirmPoiCallback
+    )
+}
+
+/**
+ * Same dialog, but with a non-null [discardMessage] cancel and back first ask, using its title and
+ * message, whether to discard a point of impact picked since the dialog opened.
+ */
+@Composable
+fun JumpstartPoiSelectDialog(
+    overlay: Overlay,
+    viewModel: IJumpstartPoiSelectViewModel,
+    validationError: JumpStartValidationMessage,
+    discardMessage: JumpStartValidationMessage?,
+    bottomSheetSelectCallback: () -> Unit,
+    onCancelPoiCallback: (() -> Unit)? = null,
+    onConfirmPoiCallback: ((PoiSelectionSource) -> Unit)? = null
+) {
     // Starts true and is only ever set to false here, so once closed the dialog stays gone for as
     // long as this composition is remembered.
     var openAlertDialog by remember { mutableStateOf(true) }
@@ -68,20 +90,35 @@
     // OK is enabled; null keeps OK disabled.
     val selectedPOI: PointOfImpact? by viewModel.selectedPoiStateFlow.collectAsState()
 
-    // Back closes the dialog like its cancel button, so the caller is told through
-    // onCancelPoiCallback.
-    BackHandler {
+    // The selection found on opening. It was not picked here, so cancelling does not lose it.
+    val poiAtOpen = remember { selectedPOI }
+    // True while the discard question covers the picker.
+    var askingToDiscard by remember { mutableStateOf(false) }
+
+    val closeWithoutPoi: () -> Unit = {
         // Clearing the flag first removes the AlertDialog from composition on the next frame.
         openAlertDialog = false
         // The overlay is hidden before the caller is notified, so the callback runs with the
         // overlay already hidden.
         overlay.hide()
-        // Optional; when no cancel callback is given, back only closes the dialog and overlay.
+        // Optional; when no cancel callback is given, only the dialog and overlay close.
         onCancelPoiCallback?.invoke()
     }
 
+    // Cancel and back share this path. The back handler outlives the dialog, so the question is
+    // limited to while the dialog is open; otherwise it would be asked with nothing on screen.
+    val requestCancel: () -> Unit = {
+        val picked = selectedPOI
+        if (discardMessage != null && openAlertDialog && picked != null && picked != poiAtOpen) {
+            askingToDiscard = true
+        } else {
+            closeWithoutPoi()
+        }
+    }
+    BackHandler(onBack = requestCancel)
+
     // The empty onDismissRequest below means a request to dismiss does not clear this flag, so
-    // only the two buttons and the back handler can close the dialog.
+    // only the two buttons, the back handler and the discard question can close the dialog.
     if (openAlertDialog) {
         // OK has a precondition: although it is enabled by a non-null selectedPOI, its click reads
         // viewModel.selectionSource separately and throws IllegalStateException if that is null,
@@ -90,11 +127,7 @@
             onDismissRequest = {},
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        openAlertDialog = false
-                        overlay.hide()
-                        onCancelPoiCallback?.invoke()
-                    },
+                    onClick = requestCancel,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Transparent,
                         contentColor = midGrey
@@ -159,6 +192,43 @@
             },
             containerColor = Color.White
         )
+
+        if (askingToDiscard && discardMessage != null) {
+            // Dismissing the question only returns to the picker, which stays composed below it.
+            // The slots are reversed in the same way as in the dialog above.
+            AlertDialog(
+                onDismissRequest = { askingToDiscard = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = { askingToDiscard = false },
+                        colors = ButtonDefaults.textButtonColors(contentColor = midGrey),
+                        content = ComposableSingletonsJumpstartPoiSelectDialogKt.cancelButtonText
+                    )
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = closeWithoutPoi,
+                        colors = ButtonDefaults.textButtonColors(contentColor = primaryBlue),
+                        content = ComposableSingletonsJumpstartPoiSelectDialogKt.okButtonText
+                    )
+                },
+                title = {
+                    Text(
+                        text = discardMessage.title,
+                        color = colorResource(id = R.color.primaryText),
+                        fontSize = 17.sp
+                    )
+                },
+                text = {
+                    Text(
+                        text = discardMessage.message.toString(),
+                        color = colorResource(id = R.color.secondaryText),
+                        fontSize = 15.sp
+                    )
+                },
+                containerColor = Color.White
+            )
+        }
     }
 }
 
@@ -176,12 +246,17 @@
         // in remember.
         val overlay = Overlay(LocalContext.current)
         // Both optional callbacks are left null and bottomSheetSelectCallback is an empty lambda,
-        // so in the preview the buttons only close the dialog and overlay.
+        // so in the preview the buttons only close the dialog and overlay, after the discard
+        // question if a point was picked and CANCEL is pressed.
         JumpstartPoiSelectDialog(overlay = overlay,
             JumpstartPoiSelectViewModel(),
             validationError = JumpStartValidationMessage(
                 title = "Primary impact required",
                 message = "Please select an impact point to jumpstart your estimate."
+            ),
+            discardMessage = JumpStartValidationMessage(
+                title = "Discard impact point?",
+                message = "The impact point you selected will not be used."
             ), {})
     }
 }
